A running Virt gives no way to tell how its requests were handled. Every dispatch goes either to the regular path or, while the configured error window is open, to the error path. Either path can also end in an exception. None of this is recorded. Someone checking whether error simulation actually fired, or how often the service failed, has to infer it from logs. Each Virt should keep counts of regular, error and failed dispatches since it last started, readable at any time and resettable on demand. The counts must be safe under concurrent requests and leave dispatch results unchanged.

Today `dispatch` first stores the mock run context in the `VirtContext`. It then asks `shouldDispatchRegularMessage` which path to take and calls either `regularDispatch` or `errorDispatch`. Any exception from the error path is wrapped in a `VirtDispatchException`. Only the response, or the exception, leaves the method. The choice between the two paths depends on the seconds elapsed since the runner last started, compared against the `VirtError` start time, duration and endless flag. The only trace of an error dispatch is a `log.debug("Dispatching error result")` line. From outside, nothing shows how many requests hit the error window or how many failed.

That is a real gap for this class, because routing between the two paths is its whole job. Take a window with start time 10 and duration 5, and requests arriving at elapsed seconds 3, 12 and 20. The first and last go regular and the middle one goes to `errorDispatch`, since 12 is at least 10 and at most 15. Today none of that leaves any state behind. With counts it reads as regular 2, error 1, failed 0. If `errorDispatch` threw for the request at second 12, the counts would be regular 2, error 1, failed 1. The caller would still get the same wrapped `VirtDispatchException` it gets now.

I will hold three `AtomicLong` fields next to the logger: regular, error and failed. Dispatch runs on whatever threads the HTTP or JMS transports use, so many requests can go through the same Virt at once. A plain long with `++` would lose updates. Synchronizing `dispatch` would serialize requests, and that would distort the latency simulation this class exists to provide. `AtomicLong` from `java.util.concurrent.atomic` needs one new import and nothing else.

The counting sits inside `dispatch`, which is final. Every subclass path therefore goes through it, and no subclass can forget to count. The regular or error counter is bumped when the branch is chosen, before the call. A request that then fails still shows which path it took. Failures are tracked with a `dispatched` flag set as the last statement of a try block, and a finally block bumps the failed counter when the flag is still false. I prefer this to catching specific exception types. `regularDispatch` declares only `VirtDispatchException`, but it can still throw unchecked exceptions. A catch-and-rethrow for each type would either miss those or need the same increment written twice. The finally form catches nothing, so every exception propagates exactly as before. The error-path wrapping into `VirtDispatchException` stays in place inside the else branch.

I also checked definite assignment. `response` stays final and is assigned in both branches inside the try. When the try block completes normally it is definitely assigned, so `return response` after the try statement compiles. The inner try in the else branch keeps its existing form. Its catch always throws, so `response` is definitely assigned after it.

One edge case comes from the order of work. The try block also covers `shouldDispatchRegularMessage`. That method casts the context to `VirtRunner` and reads the constraints. If it throws, say because of a context that is not a runner, the failed count goes up while neither regular nor error does. I think that is the honest result, because the request failed before any path was chosen. It does mean the failed count is not always a subset of the other two, and the accessor comments say so. The `context.setProperty` call stays before the try. A failure there is not counted, which keeps the existing comment about the property being set before either branch accurate.

For reading the counts I add three public getters that return `long`. They go on the abstract class rather than the `Virt` interface, because changing the interface would force every other implementation to follow. Callers that hold a `JmsVirt` or a `SoapUIHttpVirt` reach them directly. Each getter reads its own counter. A snapshot of all three is not atomic as a group, and for diagnostics that is acceptable.

The counts describe the current run, to match the error window, which is also measured from the last start. So `onStart` calls a new public `resetDispatchCounts` right after recording the runner and before setting the running flag. No request can then be counted against a stale run once `isRunning` turns true. `onStop` leaves the counts alone, so they can still be read after the Virt stops. Making the reset public lets a user clear the counts in the middle of a run, for instance before exercising a new error window, without restarting the service.

`SoapUIHttpVirt` overrides `onStart` with its own `HttpVirtRunner` version. It probably calls `super.onStart`, since the base class is what records the runner and runs the start script, but that still has to be checked. If it does not call super, its counts would only reset on an explicit `resetDispatchCounts` call. Dispatch counting itself is unaffected either way, because `dispatch` is final. `JmsVirt` calls `dispatch(getVirtRunner(), jmsRequest)` and gets back the same `JmsVirtResponse` as before. The SOAP path calls `simulateDelay` and `errorDispatch(httpVirtRequest, ...)` through its own overloads, and none of those signatures change.

The class header comment spells out what `dispatch`, `onStart` and `onStop` do. After this change it would be incomplete about `onStart`, so I will extend it. It will say that dispatches are counted by path and by failure since the last start, and that `onStart` resets the counts. The field comments state what each counter means. The getter comments note that a failed request also appears under its path, except when it failed before a path was chosen.

Nothing else changes. The decision logic, including the license check and the negative start time or duration cases, is untouched. So is the debug log message. The exception types seen by callers and the start and stop script handling stay the same. When the licence check returns false, every request simply counts as regular, which matches what actually happens.

A test should pin down several things. With a stubbed `regularDispatch` returning a response, one dispatch yields regular 1, error 0, failed 0. With the error window open and `errorDispatch` throwing, the caller still sees a `VirtDispatchException` wrapping the original cause, and the counts are error 1, failed 1. A `RuntimeException` from `regularDispatch` still propagates unwrapped and raises failed to 1. Calling `onStart` again brings all three back to zero, while `onStop` keeps them. A concurrent test with many threads dispatching regular requests should end with regular exactly equal to the number of calls.

@@ -2,9 +2,11 @@
  * Base Virt that takes its name, ID, settings and constraints from a wrapped mock service and
  * sends each request to either a regular or an error dispatch. dispatch stores the mock run
  * context in the VirtContext. It then uses errorDispatch while the constraints' error window
- * covers the seconds since the runner last started, and regularDispatch otherwise. onStart and
- * onStop set or clear the running flag, onStart also records the runner, and each runs the mock
- * service's start or stop script, only logging its failures.
+ * covers the seconds since the runner last started, and regularDispatch otherwise. Each dispatch
+ * is counted as regular or error by the path it took, and as failed if it ends with an exception;
+ * the counts cover the time since the last start. onStart and onStop set or clear the running
+ * flag, onStart also records the runner and resets the counts, and each runs the mock service's
+ * start or stop script, only logging its failures.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -22,6 +24,8 @@
 import com.welvitro.servicev.core.model.VirtRequest;
 import com.welvitro.servicev.core.model.VirtResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
@@ -37,6 +41,18 @@
     private boolean isRunning;
     protected final ListenerRegistry listenerRegistry;
     private final Logger log;
+    /**
+     * Requests sent to regularDispatch since the last start.
+     */
+    private final AtomicLong regularDispatchCount = new AtomicLong();
+    /**
+     * Requests sent to errorDispatch because the error window was open, since the last start.
+     */
+    private final AtomicLong errorDispatchCount = new AtomicLong();
+    /**
+     * Dispatches that ended with an exception instead of a response, since the last start.
+     */
+    private final AtomicLong failedDispatchCount = new AtomicLong();
 
     protected AbstractVirt(MockServiceType mockService, ListenerRegistry listenerRegistry, Logger logger) {
         this.mockService = mockService;
@@ -138,15 +154,27 @@
         // key whichever dispatch runs.
         context.setProperty("MockRunContext", getMockRunContext());
         final Response response;
-        if (shouldDispatchRegularMessage(context)) {
-            response = regularDispatch(virtRequest);
-        } else {
-            try {
-                response = errorDispatch(context, virtRequest);
-            } catch (Exception e) {
-                // Wraps any error-path failure so that callers only ever see
-                // VirtDispatchException.
-                throw new VirtDispatchException(e);
+        boolean dispatched = false;
+        try {
+            if (shouldDispatchRegularMessage(context)) {
+                regularDispatchCount.incrementAndGet();
+                response = regularDispatch(virtRequest);
+            } else {
+                errorDispatchCount.incrementAndGet();
+                try {
+                    response = errorDispatch(context, virtRequest);
+                } catch (Exception e) {
+                    // Wraps any error-path failure so that callers only ever see
+                    // VirtDispatchException.
+                    throw new VirtDispatchException(e);
+                }
+            }
+            dispatched = true;
+        } finally {
+            // Counts the failure without catching anything, so every exception propagates as
+            // before.
+            if (!dispatched) {
+                failedDispatchCount.incrementAndGet();
             }
         }
         return response;
@@ -157,9 +185,33 @@
         return virtRunner;
     }
 
+    /**
+     * Number of requests that took the regular path since the Virt last started. A request that
+     * then failed is counted here as well as in getFailedDispatchCount().
+     */
+    public long getRegularDispatchCount() {
+        return regularDispatchCount.get();
+    }
+
+    /**
+     * Number of requests sent to the error path since the Virt last started.
+     */
+    public long getErrorDispatchCount() {
+        return errorDispatchCount.get();
+    }
+
+    /**
+     * Number of dispatches that threw instead of returning a response since the Virt last
+     * started. A failure before a path was chosen is counted only here.
+     */
+    public long getFailedDispatchCount() {
+        return failedDispatchCount.get();
+    }
+
     @Override
     public void onStart(VirtRunnerType virtRunner) {
         this.virtRunner = virtRunner;
+        resetDispatchCounts();
         isRunning = true;
         // run startScript
         try {
@@ -176,6 +228,16 @@
         return isRunning;
     }
 
+    /**
+     * Sets all dispatch counts back to zero. onStart calls this, so the counts describe the
+     * current run; onStop keeps them so they can still be read after the Virt stops.
+     */
+    public void resetDispatchCounts() {
+        regularDispatchCount.set(0);
+        errorDispatchCount.set(0);
+        failedDispatchCount.set(0);
+    }
+
     @Override
     public void onStop() {
         isRunning = false;
